The TagsView row test can pass on a broken layout. It looks at a tag's left edge only when its top has not been seen before, so a tag drawn over another tag in the same row goes unnoticed. So does a row that begins halfway down the row above, or a last row cut off by the bottom of the view. The test should fail in all of these cases, and for a tag with no width, while keeping every check it makes today. Otherwise a wrapping regression that makes tags unreadable could slip through.

The test walks the children of the TagsView and collects each tag's top in a TreeSet called rowTops. When add returns true, the tag counts as the start of a row and its left edge must be 0. When add returns false, nothing more is asked about where the tag sits. At the end the test only wants at least two different tops. That is the whole check on how the tags relate to one another, and it is too weak for a view whose job is to place tags side by side and wrap them.

The plainest failure it misses is overlap within a row. Suppose tag 0 has left 0, top 0 and right 20, and tag 1 also lands at left 0, top 0. For tag 1, add returns false because 0 is already in the set, so its left edge is never looked at. Its width is natural and its right edge is within the limit, so it passes. As long as some later tag has another top and starts at 0, the test is green with two tags drawn on top of each other. A tag left at the origin because the placement step skipped it is probably the most likely way for this view to break, and the set hides exactly that.

The second gap is vertical. If the first row spans top 0 to bottom 20 and the next tag sits at left 0, top 5, then add(5) returns true, the left edge is 0, and the tag even counts towards the two rows the test demands. The set knows that 5 differs from 0 but nothing about where the first row ends. It also forgets order, so a later tag that jumps back to an earlier top is simply treated as an old row.

So I want the loop to follow the rows as they are built instead of gathering tops. I keep the number of rows, the top and bottom of the current row, and the right edge of the last tag in it. A tag whose top differs from rowTop opens a new row. It must start at the left edge, as today, and its top must be at least rowBottom. A tag with the same top continues the row, and its left must be at least rowEnd. In the first example tag 1 now fails because 0 is less than 20. In the second the tag at top 5 fails because 5 is less than 20.

I considered comparing every pair of tags for intersecting rectangles. That would catch overlap, but it says nothing about order, and its failure message would not tell whether the wrap or the horizontal placement went wrong. Walking in child order fits, because the test already reads the texts in that order and the tags should probably be seen in that order too.

The bottom of a row has to be the largest bottom of its tags, since one may be taller than its neighbours, so it is updated with Math.max as the row grows. The very first tag always opens a row, whatever its top, which is why the condition also asks whether rows is still 0. With rowBottom starting at 0, that tag additionally must not sit above the view. I compare with at least rather than exact equality, because any gap between tags or rows is a styling choice this test should not fix.

Once the rows are known to go downwards, rowBottom after the loop is the lowest edge of all the tags. Comparing it with the height of the TagsView catches a view that reports too little height and clips its last row. The horizontal limit is already checked for each tag, so this gives the vertical direction the same care.

One more hole would weaken the overlap check. If a tag with width 0 also has a natural width of 0, the comparison of laidOut with the measured width holds, and a row of such tags never overlaps. None of the tags that reach the loop should have an empty text, so I ask that each laid-out width be greater than 0.

No present check gets weaker. Every tag that opens a row still has to start at 0, and because each new row must lie below the last one, the count of rows equals the number of different tops, so the final demand for at least two means the same. Its message now gives the count instead of the list of tops, which is enough since the new messages carry the positions. I leave out a check that a tag wraps only when it really does not fit, because that depends on the spacing the view uses, which would have to be looked up first. The TreeSet import goes, and the opening comment should describe the fuller checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that TagsView wraps its tags into rows at a fixed width. The test lays out the parent at
  * 150 pixels, applies the tag texts, runs pre-draw and lays out again. It then checks each tag's
- * text, that its natural width is kept, that it stays inside the width, and that each new row
- * begins at the left edge.
+ * text, that its natural width is kept and that it stays inside the width. It also checks how the
+ * tags sit together: each new row begins at the left edge and below the row before it, the tags of
+ * one row follow one another without overlapping, and the view is tall enough for the last row.
  */
 package jp.telreno.android.views.custom;
 
@@ -17,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import jp.or.evnedor.nhkworld.tv.R;
 
@@ -55,24 +55,44 @@
         layout(parent, width);
 
         assertEquals(6, tags.getChildCount()); // the empty text makes no tag
-        TreeSet<Integer> rowTops = new TreeSet<>();
+        // The row being filled, followed in child order: its top, the lowest bottom of its tags and
+        // the right edge of its latest tag.
+        int rows = 0;
+        int rowTop = 0;
+        int rowBottom = 0;
+        int rowEnd = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
             // The i + 1 skips the empty text at index 1, so child 1 is checked against "Culture &
             // Lifestyle".
             assertEquals(texts.get(i < 1 ? i : i + 1), ((TextView) tag.findViewById(R.id.category_text)).getText().toString());
             int laidOut = tag.getWidth();
+            // A tag without any width would pass the width and overlap checks below unnoticed.
+            assertTrue("tag " + i + " has a width", laidOut > 0);
             // Measuring with no limit gives the tag's natural width, which the laid-out width must
             // equal.
             tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             assertEquals("tag " + i + " is not squeezed", tag.getMeasuredWidth(), laidOut);
             assertTrue("tag " + i + " ends at " + tag.getRight(), tag.getRight() <= width);
-            // add is true only for the first tag seen at a given top, so only that first tag of
-            // each row is checked.
-            if (rowTops.add(tag.getTop())) {
+            if (rows == 0 || tag.getTop() != rowTop) {
+                // A new top opens a new row, which must lie below everything in the row before it.
                 assertEquals("a row starts at the left edge", 0, tag.getLeft());
+                assertTrue("tag " + i + " starts a row at " + tag.getTop()
+                        + ", but the row above ends at " + rowBottom, tag.getTop() >= rowBottom);
+                rows++;
+                rowTop = tag.getTop();
+                rowBottom = tag.getBottom();
+            } else {
+                // The same top continues the row, so the tag must come after the one before it.
+                assertTrue("tag " + i + " starts at " + tag.getLeft()
+                        + ", but the tag before it ends at " + rowEnd, tag.getLeft() >= rowEnd);
+                rowBottom = Math.max(rowBottom, tag.getBottom());
             }
+            rowEnd = tag.getRight();
         }
-        assertTrue("rows " + rowTops, rowTops.size() >= 2);
+        assertTrue("rows " + rows, rows >= 2);
+        // The rows only go downwards, so the last one has the lowest edge of all.
+        assertTrue("the last row ends at " + rowBottom + ", but the view at " + tags.getHeight(),
+                rowBottom <= tags.getHeight());
     }
 }
